The activity's onCreate spells out the same tap handler thirteen times, once for each view that hides itself when tapped. Only the local variable name differs, so the one rule that matters is buried in repeated boilerplate, and any change to it has to be made thirteen times without a slip. The hide-on-tap behaviour should be stated in a single place, with onCreate reading as a plain list of the views that get it. Nothing should change for the user: the same thirteen views turn invisible on tap, keep their layout space, and are wired in the same order.

The wiring in onCreate is one idea written out thirteen times. Each block looks up a view by id, stores it in a local, and gives it an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. From firstView to thirteenthView, the only things that vary are the local's name and the id passed to findViewById. The listener body, the constant and the shape of the class are identical throughout.

That repetition has a real cost. The rule "a tap hides the view but leaves its space" is a decision about this screen, yet it has no home of its own. If somebody wants GONE, a fade, or some extra step before hiding, they have to touch thirteen listeners, and missing one leaves a view that quietly behaves differently from its neighbours.

There is also a copy-and-paste hazard built into the present form. Every listener names its own local twice, once as the receiver of setOnClickListener and once inside onClick. If a block is copied and only the outer name is updated, tapping one view hides another, and the compiler has nothing to say about it because both are plain View variables in scope. All thirteen pairs match today, but nothing enforces that they do.

The explanation sits awkwardly as well. The comments on capturing the local and on INVISIBLE versus GONE are attached to firstView alone, and a later comment says the remaining blocks repeat the first one. A reader who lands on ninthView has to scroll up to learn why the view is not GONE, and has to compare the blocks by eye to trust that they really are repeats.

So I want one small method that takes a View and installs the listener, and I call it hideOnTap. The parameter plays both roles that the local plays now: it receives the listener and it is what onClick hides. That closes the mismatch hazard, because the view is named once at the call and cannot disagree with itself. In onCreate each view then takes two lines, the lookup and the call.

I considered putting the ids in an int array and looping over it. That would be shorter still, but it drops the named locals and turns a straight sequence into data plus a loop. The thirteen lookups are already simple and read well; it is the listener that is noisy. Keeping the lookups as they stand leaves every id exactly where it is and makes it easy to check that none is lost or reordered.

Another option is one listener object held in a local and passed to all thirteen setOnClickListener calls, with onClick acting on its v argument. That works too, since v is the view that was clicked. I prefer the method because it names the behaviour at the point of use and lets the body keep hiding the captured view, as it does now. It still creates one listener per view, which is what happens today, so I am not claiming any saving in objects.

Inside the method I keep the anonymous class form, since that is how the listeners are written now. The parameter is never reassigned, so it is effectively final and can be captured the same way the locals are. The extra pair of braces around each setVisibility statement does nothing, so I do not carry it over. The method is private, because nothing outside the activity has a reason to call it.

Take a tap on fifthView as an example. Under the present code its listener runs fifthView.setVisibility(View.INVISIBLE), so a view that starts out VISIBLE becomes INVISIBLE, keeps its space, and the other twelve are left alone. With the method, the listener installed by hideOnTap(fifthView) captures that same object as view and runs view.setVisibility(View.INVISIBLE). The end state is the same, and again only that one view changes.

The failure case deserves the same check. Suppose the layout has no view with the id lwnobuam, so sixthView is null. Today sixthView.setOnClickListener throws a NullPointerException in onCreate after the first five views are wired. Afterwards hideOnTap(sixthView) reaches view.setOnClickListener with a null view and throws the same exception at the same point in the sequence. The only difference is one extra frame in the stack trace. I do not add a null check, because silently skipping a missing view would be a change in behaviour.

Order is preserved as well. Each lookup is still followed immediately by its wiring, in the same sequence from firstView to thirteenthView, and the setup that comes after them still starts only once the last view is done. I leave that later code alone, since it has nothing to do with the tap handling and mixing it in would blur the purpose of the change.

A few comments have to move or be reworded to stay true. The warning about a null lookup speaks of the setOnClickListener call as though it sat right beside the lookup, so it should now say that the call is in hideOnTap. The note on INVISIBLE keeping the layout space and on each view hiding only once per creation belongs on the method, where it covers all thirteen views. The remark about capturing firstView can go, because that local is no longer captured. The line about the remaining blocks should speak of lines that do the same for their own ids, while its count of thirteen still holds.

If I were to pin this down with a test, it would launch the activity, call performClick on each of the thirteen ids in turn, and assert that the clicked view is INVISIBLE rather than GONE while the views not yet clicked keep the visibility they had. Checking the untouched views matters as much as checking the clicked one, because that is what would catch a listener tied to the wrong view. Such a test should pass equally against the present code, which is the point of a refactor like this one.

The risk is low. No id changes, no import is needed because View is already in use, and no method that other code might call is renamed or removed. What improves is that the hide-on-tap rule can be read and altered in one spot, and that giving another view the same behaviour takes one lookup and one call instead of another copy of the listener.

@@ -24,115 +24,47 @@
         setContentView(R.layout.wsvideoreedit_layout_vgqxvkp);
 
         // Each id must exist in this layout. If findViewById returns null, the setOnClickListener
-        // call throws a NullPointerException and the activity fails to start.
+        // call in hideOnTap throws a NullPointerException and the activity fails to start.
         View firstView = findViewById(R.id.ifqunbzw);
-        // The listener can capture firstView because the local is effectively final. INVISIBLE
-        // hides the view but keeps its space in the layout, unlike GONE. An invisible view gets no
-        // further touch events, so each view hides only once per creation.
-        firstView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            {firstView.setVisibility(View.INVISIBLE);}
-        }
-        });
+        hideOnTap(firstView);
 
-        // The remaining blocks repeat the first one for their own ids, giving thirteen self-hiding
+        // The remaining lines do the same for their own ids, giving thirteen self-hiding
         // views in all.
         View secondView = findViewById(R.id.oermlzzm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            {secondView.setVisibility(View.INVISIBLE);}
-        }
-        });
+        hideOnTap(secondView);
 
         View thirdView = findViewById(R.id.rwjulcagyc);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            {thirdView.setVisibility(View.INVISIBLE);}
-        }
-        });
+        hideOnTap(thirdView);
 
         View fourthView = findViewById(R.id.utolvjq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            {fourthView.setVisibility(View.INVISIBLE);}
-        }
-        });
+        hideOnTap(fourthView);
 
         View fifthView = findViewById(R.id.lkhmjoeyyr);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            {fifthView.setVisibility(View.INVISIBLE);}
-        }
-        });
+        hideOnTap(fifthView);
 
         View sixthView = findViewById(R.id.lwnobuam);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            {sixthView.setVisibility(View.INVISIBLE);}
-        }
-        });
+        hideOnTap(sixthView);
 
         View seventhView = findViewById(R.id.wsnumhele);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            {seventhView.setVisibility(View.INVISIBLE);}
-        }
-        });
+        hideOnTap(seventhView);
 
         View eighthView = findViewById(R.id.ztuojb);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            {eighthView.setVisibility(View.INVISIBLE);}
-        }
-        });
+        hideOnTap(eighthView);
 
         View ninthView = findViewById(R.id.smmslgr);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            {ninthView.setVisibility(View.INVISIBLE);}
-        }
-        });
+        hideOnTap(ninthView);
 
         View tenthView = findViewById(R.id.upcsqkn);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            {tenthView.setVisibility(View.INVISIBLE);}
-        }
-        });
+        hideOnTap(tenthView);
 
         View eleventhView = findViewById(R.id.vthjpdejlv);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            {eleventhView.setVisibility(View.INVISIBLE);}
-        }
-        });
+        hideOnTap(eleventhView);
 
         View twelfthView = findViewById(R.id.tcnwemmx);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            {twelfthView.setVisibility(View.INVISIBLE);}
-        }
-        });
+        hideOnTap(twelfthView);
 
         View thirteenthView = findViewById(R.id.ujlxrxtn);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            {thirteenthView.setVisibility(View.INVISIBLE);}
-        }
-        });
+        hideOnTap(thirteenthView);
 
         // The helper chain runs to completion before RecordData is filled. Each step only passes
         // control on until attachHiddenGrid.
@@ -148,6 +80,20 @@
         // getString resolves the message from string resources for the current locale.
         // LENGTH_SHORT is the platform's shorter toast duration.
         Toast.makeText(this, getString(R.string.wsvideoreedit_kadwokqy), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the given view hide itself when tapped. INVISIBLE hides the view but keeps its space
+     * in the layout, unlike GONE. An invisible view gets no further touch events, so each view
+     * hides only once per creation.
+     */
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
